A credit expiry push that carries its title and body only in the data payload never shows a notification, so the user gets no warning about expiring credits. Show it like one with a notification part. If its data body is missing or empty, keep posting nothing.

The last branch of the `when` is guarded by `remoteMessage.notification != null`, and the `credit_expiry` case sits inside it. A data-only message with `notification_type` set to `credit_expiry` that matches no earlier key therefore never reaches that case, although nothing about recognising the type needs a notification part. Only the title and the body are read from `notification`.

I want to widen this guard instead of adding a separate branch for data-only messages. A separate branch would have to repeat the title fallback and the stack of intents that the `credit_expiry` case already builds. The extra condition names that one type, because accepting every data-only message would also start displaying pushes that are silent today. It also requires a non-empty `body` in the data, since a payload without text would otherwise post a blank entry.

Take data of `notification_type=credit_expiry`, `title=Credits`, `body=Expires soon` with no notification part. Under the present guard the branch is skipped and nothing is posted from it. With the wider guard the branch runs, the title is "Credits", the body is "Expires soon", and the inner `when` picks the `credit_expiry` case. If `title` is missing, the existing fallback gives "VeldaTix". If `body` is missing, the branch is still skipped.

When a notification part exists, it must stay the only source of the text. A push whose notification title is empty keeps showing "VeldaTix", even if the data also holds a title, so I choose the source by whether `notification` is null and not field by field. The `notification!!` assertion has to go, because the value can now be null here. The comment above the branch and the file's opening description also need to mention the new case. Tests should pin down the data-only push with a body, the same push without one, and a push that carries text in both parts.

@@ -3,7 +3,8 @@
  * to the app's stores. onMessageReceived creates the channels, records the message for analytics
  * and lets the chat library and voice-call relay look at it first, returning early when either
  * claims it. Otherwise a when chooses a branch from the data keys in a fixed order: featured
- * promotion, city slug, photographer profile, order number, then the plain notification part. Each
+ * promotion, city slug, photographer profile, order number, then the plain notification part, which
+ * also takes a credit expiry push that carries its text in data. Each
  * matched branch builds a PendingIntent for its screen and passes it to showNotification. That
  * posts under an id kept in AppPreferences and then stores the id plus one. onNewToken saves the
  * token and registers it with analytics and, once a user is loaded, with the chat library.
@@ -272,19 +273,23 @@
                     showNotification(onOpenOrderDetail, title, body)
                 }
                 // Reached for a non-empty data map that matched no key above but still has a
-                // notification part. The title and body then come from that part rather than from
-                // data.
-                remoteMessage.notification != null -> {
-                    val notification = remoteMessage.notification!!
-
-                    val notificationTitle = notification.title
+                // notification part, or is a credit expiry push with a body in data. The title and
+                // body come from the notification part if there is one, and from data only when
+                // there is none.
+                remoteMessage.notification != null ||
+                        (data["notification_type"] == "credit_expiry" && !data["body"].isNullOrEmpty()) -> {
+                    val notification = remoteMessage.notification
+
+                    val notificationTitle =
+                            if (notification != null) notification.title else data["title"]
                     val title: CharSequence =
                             if (notificationTitle.isNullOrEmpty()) {
                                 "VeldaTix"
                             } else {
                                 notificationTitle
                             }
-                    val body: CharSequence? = notification.body
+                    val body: CharSequence? =
+                            if (notification != null) notification.body else data["body"]
 
                     when (data["notification_type"]) {
                         "credit_expiry" -> {
